When a guid_items view tree lacks both of its required views, binding it fails with a message that names only the first one. Whoever is fixing the layout corrects that view, runs again, and only then learns about the second. The failure should name every required view that is missing, so the layout can be repaired in one go. The message for a single missing view should stay as it is.

The present bind method looks for iv_guid, and if the result is null it breaks out of the labelled block straight away. The lookup for layout_jump sits below that break, so it never runs once iv_guid is absent. After the block there is only one id left to report, and the exception is built from it. The message is not wrong, but it is incomplete exactly when the layout is most broken, for example when an alternative version of the layout has lost both ids.

The root of it is that each lookup is judged before the next is made. I want both lookups done first and the decision taken afterwards. I could keep the labelled block and search for layout_jump a second time after the break, but that repeats a lookup and leaves a jump whose purpose is harder to follow. With two plain View locals, the success condition is one test, and the failure path already knows which views are absent. A list with a join would be more general than two views need.

Take a root with neither child. Today the text is "Missing required view with ID: " followed by the resource name ending in id/iv_guid, and nothing about the other view. With the new lines the same text continues with a comma, a space and the name ending in id/layout_jump. For a root that has iv_guid but not layout_jump, both versions name only layout_jump; when only iv_guid is absent, both name only iv_guid. The exception stays a NullPointerException with the same opening words, so anything matching on that prefix still works.

Holding the results as View matters for trees where a view has the wrong type. If I cast during the lookups, a missing iv_guid combined with a layout_jump that is not a LinearLayout would turn today's missing-view message into a ClassCastException. Casting only after both are known to be present avoids that. The opposite mix does change: an iv_guid that is not an ImageView, together with an absent layout_jump, fails on the cast today and will report the missing layout_jump instead. I accept that, since absence is then always reported ahead of a type mismatch. When both views exist, the casts run in the same order as now, with the FrameLayout cast on the root last.

The class comment says the exception carries the first missing view's resource name, so it has to be reworded along with the method. A test should pin four trees: both views present, each one absent alone, and both absent. The last should check that both names appear with iv_guid first, and the single cases that the other view's name does not appear. A fifth, with a mistyped iv_guid and no layout_jump, would fix the new precedence.

@@ -1,8 +1,8 @@
 /*
  * Binds the guid_items layout, a FrameLayout root holding a required ImageView and LinearLayout.
- * inflate builds the view tree and passes its root to bind. bind checks both children in turn and
- * returns a binding only if neither is missing, otherwise throwing with the first missing view's
- * resource name.
+ * inflate builds the view tree and passes its root to bind. bind looks up both children and
+ * returns a binding only if neither is missing, otherwise throwing with the resource name of every
+ * missing view.
  */
 package com.dratelor.saas.databinding;
 
@@ -64,26 +64,24 @@
     }
 
     public static GuidItemsBinding bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // iv_guid is checked first; when both views are absent, the message names iv_guid.
-        missingId: {
-            id = R.id.iv_guid;
-            ImageView ivGuid = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (ivGuid == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_jump;
-            LinearLayout layoutJump = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (layoutJump == null) {
-                break missingId;
-            }
-
+        // Both lookups run before either result is judged, so the message can name each missing
+        // view. The casts wait until both are found, so a missing view is reported before a
+        // mistyped one.
+        View guidView = ViewFinder.findChildViewById(R.id.iv_guid, rootView);
+        View jumpView = ViewFinder.findChildViewById(R.id.layout_jump, rootView);
+        if (guidView != null && jumpView != null) {
+            ImageView ivGuid = (ImageView) guidView;
+            LinearLayout layoutJump = (LinearLayout) jumpView;
             // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
             return new GuidItemsBinding((FrameLayout) rootView, ivGuid, layoutJump);
         }
+
+        int id = guidView == null ? R.id.iv_guid : R.id.layout_jump;
         String missingId = rootView.getResources().getResourceName(id);
+        if (guidView == null && jumpView == null) {
+            // When both views are absent, iv_guid is named first and layout_jump second.
+            missingId += ", " + rootView.getResources().getResourceName(R.id.layout_jump);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
